The duration records can only ever hold one canned length each. Every one of the five duration methods writes a label spelled out in the code, such as 17 minutes 12 seconds, so a caller that has timed something has no way to store the result.

Callers should be able to hand any duration record a measured length in seconds and have it written with the same wording and the same trailing number. Below one hour the hours part is left out, and a negative length counts as zero. Existing calls must keep writing exactly what they write today.

Each of the five duration methods starts by assembling its label from literal numbers: 17 and 12 for record 1032, then 1, 48 and 52 for record 6532, and so on. None of them takes a parameter, so the text is settled when the class is compiled. A record whose purpose is to hold a duration can therefore never hold one that was measured while the program ran.

The literals turn out to be less arbitrary than they look. Seventeen minutes and 12 seconds are 1032 seconds, which is the number in the method's own name. The same holds for the others: 1 hour 48 minutes 52 seconds is 6532, 2 hours 36 minutes 54 seconds is 9414, 1 hour 32 minutes 3 seconds is 5523, and 2 hours 21 minutes 56 seconds is 8516. So every fixed label is already a count of seconds written out by hand, and a single formatting rule can produce all five.

That settles the shape of the feature. Each duration method gains a second form that takes the length in seconds, and the form without arguments passes its own number to it. The rest of the method body, from the target file onwards, goes on serving both forms, so measured lengths go through the same existence check as the fixed ones. The name and the empty parameter list that current callers use stay valid.

I considered one general method taking a record number and a length. It would be shorter, but it would let a caller pick any number and so address file names that no record here owns. The class ties each record to its number through the method name, and I want to keep that. I also considered accepting hours, minutes and seconds separately, but then 75 minutes or 90 seconds would need normalising or rejecting. One total has no such invalid combinations.

The format has to follow what the labels already do. Record 1032 has no hours part at all, while the other four have one, so hours appear only once the length reaches 3600 seconds. Record 5523 shows that seconds are not padded, since 3 stays a single digit, and I apply the same to minutes. Minutes are always written, even when they are zero. The existing labels give no example of that case, but keeping the minutes means the text always has at least the two parts that the shortest current label has.

Take 45 seconds meant for record 1032. Today the only available call stores "17分12秒1032" whatever was measured; with the new form the file receives "0分45秒1032". Take 4000 seconds for record 5523. Today the result is always "1小时32分3秒5523", and with the new form it becomes "1小时6分40秒5523". Calling either method without arguments still gives the fixed text, because 1032 divides into 17 minutes and 12 seconds, and 5523 into 1 hour, 32 minutes and 3 seconds.

A negative length needs a decision, because plain division and remainder would put a minus sign inside the label: minus 5 would come out as "0分-5秒". Such a value can plausibly arise when someone subtracts two wall-clock readings and the clock has been set back in between. The class description says callers see no error from these methods, so throwing would be out of character. I count anything below zero as zero, which gives "0分0秒", and I say so in the comment on the formatting helper. At the other end, hours simply keep growing, and I see no reason to introduce days.

I take the length as a long, because elapsed time on the platform is normally handled as a long and callers would otherwise have to cast. An int argument still widens without any effort. The numbers join to the text in the same way for either type, and every number in the expression sits next to a string operand, so nothing gets summed by accident.

Several comments would become false if I left them alone. The class description says there is one method per record, which no longer holds for durations, and its account of what each method does should refer to the record methods, since a helper now exists that writes nothing. The descriptions of 1032 and 6532 explain how the literals are concatenated inside those methods, and that explanation belongs with the formatting. The one for 9414 says no other method uses its file name, which is now true only of other records.

A test should first pin the five calls without arguments to their exact present text, with the target files created beforehand, since that is the compatibility promise. After that it should cover the boundaries: 0, 59, 60, 3599, 3600 and one negative value, where 3599 gives "59分59秒" and 3600 gives "1小时0分0秒" ahead of the record number. One more case should confirm that a measured length creates nothing when the target file is absent.

@@ -1,6 +1,7 @@
 /*
  * Writes small text records about the device and the running process into files that must already
- * exist. There is one method per record, and the class has no fields. Each method builds a string,
+ * exist. There is one method per record, except that a duration record also has a form taking the
+ * measured length in seconds. The class has no fields. Each record method builds a string,
  * joins its own number onto the end by string concatenation, and opens the target with a new
  * FileWriter. That open truncates the file, so it ends up holding only that string. The birth-year
  * methods all write the same relative path "birth", so whichever runs last decides its content.
@@ -25,12 +26,34 @@
 public class InfoFileRecorder {
 
     /**
+     * Turns a length in seconds into the label text, such as "1小时48分52秒". The hours part is left
+     * out below one hour, and no part is zero-padded. A negative length counts as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        // Every number has a String operand beside it, so the parts join as text and are not summed.
+        String strMinutesSeconds = (seconds % 3600 / 60) + "分" + (seconds % 60) + "秒";
+        if (hours == 0) {
+            return strMinutesSeconds;
+        }
+        return hours + "小时" + strMinutesSeconds;
+    }
+
+    /**
      * Stores a fixed duration label in the relative file "birth_1032", which is resolved against
-     * the process's working directory. Java concatenates left to right, so 17 + "分" becomes the
-     * text "17分" rather than a sum, and the file receives "17分12秒1032".
+     * the process's working directory. 1032 seconds are 17 minutes and 12 seconds, so the file
+     * receives "17分12秒1032".
      */
     public void saveDuration1032() {
-        String strUserDuration = 17 + "分" + 12 + "秒";
+        saveDuration1032(1032);
+    }
+
+    /**
+     * Stores a measured length in "birth_1032". For example, 45 seconds give "0分45秒1032".
+     */
+    public void saveDuration1032(long totalSeconds) {
+        String strUserDuration = formatDuration(totalSeconds);
         File durationFile = new File("birth_" + 1032);
         // Because of this check, nothing is created when the file is absent, although new
         // FileWriter on its own would create it. An existing file is truncated when it is opened,
@@ -225,11 +248,17 @@
     }
 
     /**
-     * Produces the label "1小时48分52秒6532". The leading int 1 becomes text because the operand after
-     * it is a String.
+     * Produces the label "1小时48分52秒6532", which is 6532 seconds written out.
      */
     public void saveDuration6532() {
-        String strUserDuration = 1 + "小时" + 48 + "分" + 52 + "秒";
+        saveDuration6532(6532);
+    }
+
+    /**
+     * Stores a measured length in "birth_6532", followed by the number 6532.
+     */
+    public void saveDuration6532(long totalSeconds) {
+        String strUserDuration = formatDuration(totalSeconds);
         File durationFile = new File("birth_" + 6532);
         if (durationFile.exists()) {
             try {
@@ -369,11 +398,18 @@
     }
 
     /**
-     * Writes "2小时36分54秒9414" into "birth_9414", a relative file whose name no other method here
+     * Writes "2小时36分54秒9414" into "birth_9414", a relative file whose name no other record here
      * uses.
      */
     public void saveDuration9414() {
-        String strUserDuration = 2 + "小时" + 36 + "分" + 54 + "秒";
+        saveDuration9414(9414);
+    }
+
+    /**
+     * Stores a measured length in "birth_9414", followed by the number 9414.
+     */
+    public void saveDuration9414(long totalSeconds) {
+        String strUserDuration = formatDuration(totalSeconds);
         File durationFile = new File("birth_" + 9414);
         if (durationFile.exists()) {
             try {
@@ -390,7 +426,14 @@
      * Writes "1小时32分3秒5523". Seconds are not zero-padded, so 3 stays a single digit.
      */
     public void saveDuration5523() {
-        String strUserDuration = 1 + "小时" + 32 + "分" + 3 + "秒";
+        saveDuration5523(5523);
+    }
+
+    /**
+     * Stores a measured length in "birth_5523", followed by the number 5523.
+     */
+    public void saveDuration5523(long totalSeconds) {
+        String strUserDuration = formatDuration(totalSeconds);
         File durationFile = new File("birth_" + 5523);
         if (durationFile.exists()) {
             try {
@@ -517,7 +560,14 @@
      * Writes "2小时21分56秒8516" into "birth_8516".
      */
     public void saveDuration8516() {
-        String strUserDuration = 2 + "小时" + 21 + "分" + 56 + "秒";
+        saveDuration8516(8516);
+    }
+
+    /**
+     * Stores a measured length in "birth_8516", followed by the number 8516.
+     */
+    public void saveDuration8516(long totalSeconds) {
+        String strUserDuration = formatDuration(totalSeconds);
         File durationFile = new File("birth_" + 8516);
         if (durationFile.exists()) {
             try {
